PIN generation on the IBM verification key gives up where verification and offset generation recover. If the key, or the KWP used to encrypt the new PIN block, is empty, generation fails at once instead of trying a reload. A possible key sync error from the HSM also ends generation, although reloading the keys and asking again may be all it needs. All three ways of generating a PIN should recover like the other two operations: one reload for an empty key, one repeat after a sync error. Callers must never receive leftovers of the failed attempt, and lasting failures should be reported as today.

The IBM key class treats an empty key in two different ways. verifyPin and generatePinOffset each open with a check that reloads this key if it is empty, tests again, and throws XKeyEmpty only if it is still empty; the same steps then follow for the KWP. The generatePin overloads test isEmpty once and throw. The comments there say so openly: one notes that generation, unlike the other two, does not attempt a reload, and the other says an empty key fails at once. So this is a known difference, not a slip, but I see no reason in the code for it.

The second gap is in the HSM call. Both overloads that reach the implementation call impl.generatePin inside a single try whose only handler passes everything to handleException with the text "generate PIN". An XPossibleKeySyncError therefore gets the same treatment as any final failure, although its name says the keys may merely be out of step. verifyPin and generatePinOffset probably already reload and repeat once in that case, so generation should follow the same rule.

This matters because generation is used in the same program as verification. CryptoUtils, for instance, generates a PIN with a current offset and also verifies PINs on the same kind of key. With an empty key, the outcome today depends on which operation happens to run first: a verification reloads the key and later generation works, while a generation that comes first fails.

For the empty-key rule I take the steps already written out in verifyPin and generatePinOffset and give them one home: reloadKvpIfEmpty for this key and reloadKwpIfEmpty for the KWP. All five entry points then use them. Copying the nested checks into three more methods would work too, but that repetition is how operations can drift apart. I keep two small methods instead of one taking a common key type, since the code around these calls only ever treats the KWP as a DesKwp, and two methods need no assumption about its ancestry.

The order of checks stays as it is. This key is examined first, then the KWP, and only then are the other parameters validated. One consequence is worth knowing: a call with an empty key and a PIN length of zero gets XKeyEmpty today, while after a successful reload it goes on to the parameter validation. That is the order verification already has, and an invalid argument is the more useful thing to report once the key is fine.

The overload without a current offset needs some care. It checks the key and then calls the five-argument overload inside its own try, whose handler calls handleException. If I dropped its own check, a key that stays empty would be reported from inside that try and pass through the handler, which it does not do today. So it keeps a check in front of the try, now with a reload. When that succeeds, the inner check finds a loaded key and does nothing more, so the key is not reloaded twice on this path.

For the sync error, both generating overloads need the same sequence around different calls: run it, and on XPossibleKeySyncError reload and run it again. I put that sequence in a private inner class, PinGeneration, with an abstract callHsm that each overload fills in with its own impl.generatePin call. The alternative is a nested try in each method with the long argument list written twice. That is more to read, and it leaves two places where the rule can come apart again. An anonymous class also fits a code base that passes StringBuffer for results better than newer syntax would. It does require the captured parameters and locals to be final, which callers do not notice.

Since callHsm reads getContents() and getConnection() each time it runs, the repeat works with what the reload has put in place, not with values captured beforehand. In the overload that returns a PIN block, in_kwp is handed to the implementation as an object and is reloaded in place, so the second call uses the refreshed key as well. The decimalization table, validation data and account number come from the card data and the scheme, and they are computed once and reused.

Generation has a complication that verification lacks: its results go into buffers owned by the caller. If an implementation has already written to one of them when the error surfaces, a plain repeat could leave two results joined together. So the content of each buffer is noted before the first call and put back before the second. I restore the whole text and do not merely cut back to the old length, because an implementation might clear a buffer before writing, and then the old length would mean nothing.

Take a PIN length of 4 and three empty buffers, and suppose the first call appends 1234 to the clear PIN buffer and then reports a sync error. Today the error goes straight to handleException and 1234 is still in the buffer. With a bare repeat that appends 5678, the caller would see 12345678. With the restore, the buffer is empty again before the second call and ends up holding 5678. Had the caller's buffer held some text of its own beforehand, that text would still stand in front of the result.

Take also a key that is empty but can be reloaded, used with the five-argument overload. Under the present lines isEmpty() is true and XKeyEmpty is thrown with the key's name, before the track data is even parsed. Under the new ones the key reloads, the second isEmpty() is false, and generation proceeds. If the reload leaves the key empty, the caller gets the same XKeyEmpty with the same name. If the reload itself throws, that exception reaches the caller, as it does in verifyPin.

The clear PIN buffer is not among the parameters the six-argument overload visibly checks for null, and the shared validation is not given it either, in both overloads. A caller might pass null there, and whether that works is up to the implementation. The restore therefore skips null entries, so it introduces no new failure. The KWP passed to PinGeneration may be null too, since the five-argument form has none, and in that case only this key is reloaded.

A second sync error is not translated into something else. It leaves run() and arrives in the existing handler with the same "generate PIN" text that a first one gets now. Reporting an invalid PIN block would be wrong here, because generation receives no PIN block that could be invalid. A failure of the reload inside the retry takes the same route. Whether every implementation raises XPossibleKeySyncError for generation still has to be checked; where one does not, the retry simply never runs and the single call behaves as it does now.

Tests should use an implementation double that counts calls. They should pin down that a reloadable empty key leads to a result in all three overloads, that a key which stays empty gives XKeyEmpty without any HSM call, and that one sync error leads to exactly two calls while two errors do not lead to a third. With a KWP, both keys must be reloaded. A double that writes to the buffers before failing should show that only the second result survives, once with empty buffers, once with prior content and once with a null clear PIN buffer. The existing cases for verification and offset generation should pass unaltered, as their opening checks keep the same steps in the same order.

@@ -8,6 +8,10 @@
  * PIN verification key for the IBM offset method. Only single-length key contents are accepted
  * (see init). Each operation derives the decimalization table, validation data and account number
  * from the card data through the current IBM PIN scheme.
+ * <p>
+ * All PIN operations recover from stale keys in the same way: an empty key gets one reload attempt
+ * before it is reported as empty, and a possible key sync error reported by the HSM leads to a
+ * reload of the keys involved and exactly one repeated call.
  */
 public class DesKvpIbm extends DesKey {
     protected DesKvpIbm() {}
@@ -37,19 +41,8 @@
      */
     public String generatePinOffset(String encrypted_pin_block, int pin_length, DesKwp kwp, String track2_or_pan)
             throws XCrypto {
-        if (isEmpty()) {
-            reload();
-            if (isEmpty()) {
-                throw new XKeyEmpty(getContents().getName());
-            }
-        }
-
-        if (kwp.isEmpty()) {
-            kwp.reload();
-            if (kwp.isEmpty()) {
-                throw new XKeyEmpty(kwp.getContents().getName());
-            }
-        }
+        reloadKvpIfEmpty();
+        reloadKwpIfEmpty(kwp);
 
         verifyParameterNotNull("generatePinOffset", "encrypted_pin_block", encrypted_pin_block);
         verifyParameterNotNull("generatePinOffset", "kwp", kwp);
@@ -143,19 +136,8 @@
      */
     public boolean verifyPin(String encrypted_pin_block, DesKwp kwp, String track2_or_pan, String pin_offset)
             throws XCrypto {
-        if (isEmpty()) {
-            reload();
-            if (isEmpty()) {
-                throw new XKeyEmpty(getContents().getName());
-            }
-        }
-
-        if (kwp.isEmpty()) {
-            kwp.reload();
-            if (kwp.isEmpty()) {
-                throw new XKeyEmpty(kwp.getContents().getName());
-            }
-        }
+        reloadKvpIfEmpty();
+        reloadKwpIfEmpty(kwp);
 
         verifyParameterNotNull("verifyPin", "encrypted_pin_block", encrypted_pin_block);
         verifyParameterNotNull("verifyPin", "kwp", kwp);
@@ -212,11 +194,9 @@
      */
     public void generatePin(int in_pin_length, String in_track2_or_pan, StringBuffer out_new_pin_offset,
             StringBuffer out_pin_in_clear) throws XCrypto {
-        // Unlike verifyPin and generatePinOffset, generation does not attempt a reload on an empty
-        // key.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
+        // Checked here as well as in the overload called below, so that a key which stays empty is
+        // reported without passing through handleException.
+        reloadKvpIfEmpty();
 
         try {
             generatePin(in_pin_length, in_track2_or_pan, null, out_new_pin_offset, out_pin_in_clear);
@@ -239,26 +219,31 @@
      * @param out_pin_in_clear
      *            PIN in clear text
      * @throws XKeyEmpty
-     *             if this key is empty
+     *             if this key is empty and cannot be reloaded
      * @throws XInvalidParameter
      */
-    public void generatePin(int in_pin_length, String in_track2_or_pan, String in_current_pin_offset,
-            StringBuffer out_new_pin_offset, StringBuffer out_pin_in_clear) throws XCrypto {
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
+    public void generatePin(final int in_pin_length, String in_track2_or_pan, final String in_current_pin_offset,
+            final StringBuffer out_new_pin_offset, final StringBuffer out_pin_in_clear) throws XCrypto {
+        reloadKvpIfEmpty();
 
         validateGeneratePinParameters(in_pin_length, in_track2_or_pan, out_new_pin_offset);
 
         Track2 track2 = parseTrack2(in_track2_or_pan);
 
-        String dec_table = pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
-        String val_data = pin_scheme.getValidationData(getContents().getHsmType(), track2);
-        String account_number = pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
-
-        try {
-            impl.generatePin(in_pin_length, account_number, in_current_pin_offset, dec_table, val_data,
-                    out_new_pin_offset, out_pin_in_clear, getContents(), getConnection());
+        final String dec_table = pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
+        final String val_data = pin_scheme.getValidationData(getContents().getHsmType(), track2);
+        final String account_number = pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
+
+        StringBuffer[] out_buffers = { out_new_pin_offset, out_pin_in_clear };
+        PinGeneration generation = new PinGeneration(null, out_buffers) {
+            void callHsm() throws Exception {
+                impl.generatePin(in_pin_length, account_number, in_current_pin_offset, dec_table, val_data,
+                        out_new_pin_offset, out_pin_in_clear, getContents(), getConnection());
+            }
+        };
+
+        try {
+            generation.run();
         } catch (Exception e) {
             handleException(e, "generate PIN");
         }
@@ -281,20 +266,15 @@
      * @param out_pin_block_under_kwp
      *            PIN block under KWP
      * @throws XKeyEmpty
-     *             if this key or the KWP is empty
+     *             if this key or the KWP is empty and cannot be reloaded
      * @throws XInvalidParameter
      *             at least one of the parameters provided is invalid
      */
-    public void generatePin(int in_pin_length, String in_track2_or_pan, DesKwp in_kwp, StringBuffer out_pin_offset,
-            StringBuffer out_pin_in_clear, StringBuffer out_pin_block_under_kwp) throws XCrypto {
-        // There is no reload attempt for either key here; an empty key fails at once.
-        if (isEmpty()) {
-            throw new XKeyEmpty(getContents().getName());
-        }
-
-        if (in_kwp.isEmpty()) {
-            throw new XKeyEmpty(in_kwp.getContents().getName());
-        }
+    public void generatePin(final int in_pin_length, String in_track2_or_pan, final DesKwp in_kwp,
+            final StringBuffer out_pin_offset, final StringBuffer out_pin_in_clear,
+            final StringBuffer out_pin_block_under_kwp) throws XCrypto {
+        reloadKvpIfEmpty();
+        reloadKwpIfEmpty(in_kwp);
 
         validateGeneratePinParameters(in_pin_length, in_track2_or_pan, out_pin_offset);
         verifyParameterNotNull("generatePin", "in_kwp", in_kwp);
@@ -302,15 +282,46 @@
 
         Track2 track2 = parseTrack2(in_track2_or_pan);
 
-        String dec_table = pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
-        String val_data = pin_scheme.getValidationData(getContents().getHsmType(), track2);
-        String account_number = pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
-
-        try {
-            impl.generatePin(in_pin_length, account_number, dec_table, val_data, in_kwp, out_pin_offset,
-                    out_pin_in_clear, out_pin_block_under_kwp, getContents(), getConnection());
+        final String dec_table = pin_scheme.getDecimalizationTable(getContents().getHsmType(), track2);
+        final String val_data = pin_scheme.getValidationData(getContents().getHsmType(), track2);
+        final String account_number = pin_scheme.getAccountNumber(getContents().getHsmType(), track2);
+
+        StringBuffer[] out_buffers = { out_pin_offset, out_pin_in_clear, out_pin_block_under_kwp };
+        PinGeneration generation = new PinGeneration(in_kwp, out_buffers) {
+            void callHsm() throws Exception {
+                impl.generatePin(in_pin_length, account_number, dec_table, val_data, in_kwp, out_pin_offset,
+                        out_pin_in_clear, out_pin_block_under_kwp, getContents(), getConnection());
+            }
+        };
+
+        try {
+            generation.run();
         } catch (Exception e) {
             handleException(e, "generate PIN");
+        }
+    }
+
+    /**
+     * Gives this key one reload attempt if it is empty. Throws XKeyEmpty if it stays empty.
+     */
+    private void reloadKvpIfEmpty() throws XCrypto {
+        if (isEmpty()) {
+            reload();
+            if (isEmpty()) {
+                throw new XKeyEmpty(getContents().getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the KWP one reload attempt if it is empty. Throws XKeyEmpty if it stays empty.
+     */
+    private void reloadKwpIfEmpty(DesKwp kwp) throws XCrypto {
+        if (kwp.isEmpty()) {
+            kwp.reload();
+            if (kwp.isEmpty()) {
+                throw new XKeyEmpty(kwp.getContents().getName());
+            }
         }
     }
 
@@ -350,4 +361,50 @@
      * Null until initPinScheme or setIbmPinScheme runs.
      */
     private IbmPinScheme pin_scheme;
+
+    /**
+     * One PIN generation call to the HSM. If it reports a possible key sync error, the keys are
+     * reloaded and the call is repeated exactly once. A second error leaves run() unchanged.
+     */
+    private abstract class PinGeneration {
+        /**
+         * The KWP is null if none takes part in the call. Single entries of out_buffers may be null.
+         */
+        PinGeneration(DesKwp kwp, StringBuffer[] out_buffers) {
+            this.kwp = kwp;
+            this.out_buffers = out_buffers;
+        }
+
+        abstract void callHsm() throws Exception;
+
+        void run() throws Exception {
+            String[] saved = new String[out_buffers.length];
+            for (int i = 0; i < out_buffers.length; i++) {
+                saved[i] = out_buffers[i] == null ? null : out_buffers[i].toString();
+            }
+
+            try {
+                callHsm();
+            } catch (XPossibleKeySyncError x1) {
+                if (kwp != null) {
+                    kwp.reload();
+                }
+                reload();
+
+                // The failed call may have written to the caller's buffers already, so they get
+                // their former content back before the call is repeated.
+                for (int i = 0; i < out_buffers.length; i++) {
+                    if (out_buffers[i] != null) {
+                        out_buffers[i].setLength(0);
+                        out_buffers[i].append(saved[i]);
+                    }
+                }
+
+                callHsm();
+            }
+        }
+
+        private final DesKwp kwp;
+        private final StringBuffer[] out_buffers;
+    }
 }
